Every endpoint address is glued together by appending a relative path straight onto the configured base address, and the paths carry no leading slash. When the configured base lacks a trailing slash, every address comes out malformed: a base ending in "api" yields an address ending in "apimobile/user/login". Every request then points at the wrong place. The addresses should come out well formed whether or not the base ends with a slash. Today's results for a base that already ends with one, and for an empty base, must stay exactly as they are.

The class is a list of static final strings. Each one is the result of NetEngine.getServicerUrl() concatenated with a relative path such as "mobile/user/login" or "mobile/tv/vip". None of the paths starts with a slash. The header comment states the consequence: the base must end with one. Nothing enforces that, though. The concatenation is plain string addition, so whatever the base returns is placed directly against the first path segment.

That is a real defect rather than a documented contract. A base address is usually set by hand, in a build setting or a configuration value. Writing it with or without a trailing slash is an easy slip, and the error does not show at the point where it is made. Take a base of "…/api". Today LOGIN_URL becomes "…/apimobile/user/login" and BANNER_URL becomes "…/apimobile/index/index". Every one of the twenty-odd endpoints breaks the same way at once, and the server answers with not-found errors that say nothing about the real cause. With a base of "…/api/", LOGIN_URL is "…/api/mobile/user/login", which is correct.

The fix belongs in this class, because its whole job is turning a base plus a path into an endpoint address. I want a single private static helper that takes the relative path, reads the base, inserts a slash when the base does not already end with one, and returns the joined string. Every field initializer then calls that helper instead of repeating the concatenation. Routing all of them through one place means no endpoint can be missed. It also means the rule lives next to the comment that describes it, not in twenty-four copies.

One alternative the code suggests is to put a leading slash on every path. That would double the slash for every correctly configured base, giving "…/api//mobile/user/login". It would also change today's good results, which is exactly what I must not do. Another option is to read the base once into a private static field and join against that. That works, but it changes how many times getServicerUrl is called during class initialization, for no benefit. Calling it once per field, as each initializer does now, keeps the timing and order of those calls the same. Static methods may be called from static field initializers wherever they are declared, so putting the helper at the top of the class introduces no ordering problem.

The edge cases need care so that nothing that works today behaves differently. If the base already ends in "/", the helper appends the path unchanged, so those results are identical character for character. If the base is an empty string, I leave it alone rather than turning it into "/". An empty base then still gives the bare relative path "mobile/index/checkUpdate", as it does today, instead of becoming an absolute-looking "/mobile/…". If getServicerUrl were ever to return null, the present code yields "nullmobile/…" and does not throw. I keep that by testing for null before calling endsWith or isEmpty, so the class never fails to initialize because of the new check. I am not trying to normalize anything else. A base ending in "//", or one that carries a query string, is passed through as before. Fixing those would be guessing at configuration I have no reason to think exists.

The static final semantics stay exactly as they are. The fields are still compile-time-unrelated constants evaluated once when the class loads. The header comment remains true in saying that a later change to the base does not reach them. The field names, their types and their visibility are unchanged, so any code that reads UrlConstants.LOGIN_URL or the others keeps compiling. For every correctly configured base, it gets the same string it gets now.

The comment at the top of the file says the base "must end with one" and shows only the "api/" example. After this change that sentence would be false, so I rewrite it. It should say that the slash is supplied when missing, that a base ending in "api" and one ending in "api/" both give the same LOGIN_URL, and that an empty base is left as it is. The other comments in the class describe which paths share a prefix. They stay accurate, because the path strings themselves do not change at all.

A test should pin down three bases. A base ending in a slash must produce exactly today's strings. The same base without the slash must produce identical strings. An empty base must produce the bare relative paths. Because the fields are static final and fixed at class load, such a test probably has to control what getServicerUrl returns before UrlConstants is first touched. The simplest way to check the joining rule is probably to exercise the behaviour through a couple of representative fields such as LOGIN_URL and VIDEO_MOVIE_QUERY_URL.

Concretely, after the change a base of "…/api" gives LOGIN_URL "…/api/mobile/user/login" and USER_SHAREOK_URL "…/api/mobile/share/callback". A base of "…/api/" gives those same two strings, as it already does today.

@@ -2,8 +2,9 @@
  * Holds the mobile API endpoint addresses, each built by appending a relative path to the base
  * address from NetEngine.getServicerUrl(). These static final fields are set when the class is
  * first loaded, so the base address is read once at that moment, and a later change to it does not
- * reach them. No path begins with a slash, so the base must end with one: a base ending in "api/"
- * makes LOGIN_URL end in "api/mobile/user/login".
+ * reach them. No path begins with a slash, so a slash is supplied between the two when the base
+ * lacks one: a base ending in "api" or in "api/" makes LOGIN_URL end in "api/mobile/user/login".
+ * An empty base is left as it is, so the paths then stay relative.
  */
 package com.Valtania.net;
 
@@ -11,81 +12,93 @@
 
 public class UrlConstants {
     /**
+     * Appends a relative path to the base address, inserting a slash when a non-empty base does
+     * not already end with one.
+     */
+    private static String url(String path) {
+        String base = NetEngine.getServicerUrl();
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
+    /**
      * version information
      * */
-    public static final String VERSION_CHECK_URL = NetEngine.getServicerUrl() + "mobile/index/checkUpdate";
+    public static final String VERSION_CHECK_URL = url("mobile/index/checkUpdate");
 
     /**
      * Public interface
      * */
-    public static final String PUBLIC_VERIFICATION_CODE_GET_URL = NetEngine.getServicerUrl() + "mobile/sms/send";
-    public static final String PUBLIC_ADV_URL = NetEngine.getServicerUrl() + "mobile/index/startAdv";
+    public static final String PUBLIC_VERIFICATION_CODE_GET_URL = url("mobile/sms/send");
+    public static final String PUBLIC_ADV_URL = url("mobile/index/startAdv");
 
     /**
      * login about interface
      * */
-    public static final String LOGIN_URL = NetEngine.getServicerUrl() + "mobile/user/login";
+    public static final String LOGIN_URL = url("mobile/user/login");
     /**
      * Logout shares the user path with login and register, while password changes use separate
      * editpwd and resetpwd paths.
      */
-    public static final String USER_ACCOUNT_LOGIN_OUT_URL = NetEngine.getServicerUrl() + "mobile/user/logout";// user logout
-    public static final String SET_UPDATE_PW_URL =  NetEngine.getServicerUrl() + "mobile/user/editpwd";// edit the password
-    public static final String RESET_PW_URL = NetEngine.getServicerUrl() + "mobile/user/resetpwd";// reset the password
+    public static final String USER_ACCOUNT_LOGIN_OUT_URL = url("mobile/user/logout");// user logout
+    public static final String SET_UPDATE_PW_URL =  url("mobile/user/editpwd");// edit the password
+    public static final String RESET_PW_URL = url("mobile/user/resetpwd");// reset the password
 
     /**
      * user interface
      */
-    public static final String USER_REGISTER_URL = NetEngine.getServicerUrl() + "mobile/user/register";// register
-    public static final String USER_CUSTOMER_URL = NetEngine.getServicerUrl() + "mobile/user/customer";
-    public static final String USER_FRIEND_URL = NetEngine.getServicerUrl() + "mobile/user/invite";
-    public static final String USER_PUBLICITY_URL = NetEngine.getServicerUrl() + "mobile/promotion/index";
-    public static final String USER_SHARE_URL = NetEngine.getServicerUrl() + "mobile/share/index";
+    public static final String USER_REGISTER_URL = url("mobile/user/register");// register
+    public static final String USER_CUSTOMER_URL = url("mobile/user/customer");
+    public static final String USER_FRIEND_URL = url("mobile/user/invite");
+    public static final String USER_PUBLICITY_URL = url("mobile/promotion/index");
+    public static final String USER_SHARE_URL = url("mobile/share/index");
     /**
      * Shares the share path with USER_SHARE_URL and differs only in its final callback segment.
      */
-    public static final String USER_SHAREOK_URL = NetEngine.getServicerUrl() + "mobile/share/callback";
-    public static final String USER_VIP_ADD_URL = NetEngine.getServicerUrl() + "mobile/card/recharge";
+    public static final String USER_SHAREOK_URL = url("mobile/share/callback");
+    public static final String USER_VIP_ADD_URL = url("mobile/card/recharge");
 
     /**
      * live interface
      */
-    public static final String LIVE_P_LIST_URL = NetEngine.getServicerUrl() + "mobile/live/index";
-    public static final String LIVE_ROOM_LIST_URL = NetEngine.getServicerUrl() + "mobile/live/anchors";
+    public static final String LIVE_P_LIST_URL = url("mobile/live/index");
+    public static final String LIVE_ROOM_LIST_URL = url("mobile/live/anchors");
 
     /**
      * The banner address uses the same index path as VERSION_CHECK_URL and PUBLIC_ADV_URL, not the
      * live path.
      */
-    public static final String BANNER_URL = NetEngine.getServicerUrl() + "mobile/index/index";
+    public static final String BANNER_URL = url("mobile/index/index");
 
     /**
      * Joining a live room goes through the index checkUser path rather than the live path used by
      * the two lists above.
      */
-    public static final String LIVE_JOIN_URL = NetEngine.getServicerUrl() + "mobile/index/checkUser";
+    public static final String LIVE_JOIN_URL = url("mobile/index/checkUser");
 
     /**
      * cloud Video interface
      */
-    public static final String CLOUD_VIDEOES_QUERY_URL = NetEngine.getServicerUrl() + "mobile/video/index";
+    public static final String CLOUD_VIDEOES_QUERY_URL = url("mobile/video/index");
 
     /**
      * cloud novel interface
      */
-    public static final String CLOUD_XS_LAB_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/cateList";
+    public static final String CLOUD_XS_LAB_QUERY_URL = url("mobile/novel/cateList");
     /**
      * The novel endpoints come in order of use: category list, then list, then single-item info.
      */
-    public static final String CLOUD_XS_LIST_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/index";
-    public static final String CLOUD_XS_CONTENT_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/info";
+    public static final String CLOUD_XS_LIST_QUERY_URL = url("mobile/novel/index");
+    public static final String CLOUD_XS_CONTENT_QUERY_URL = url("mobile/novel/info");
 
     /**
      * video interface
      */
-    public static final String VIDEO_WSLIVE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/index";
+    public static final String VIDEO_WSLIVE_QUERY_URL = url("mobile/tv/index");
     /**
      * Both addresses share the tv path; the second differs only in its vip segment.
      */
-    public static final String VIDEO_MOVIE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/vip";
+    public static final String VIDEO_MOVIE_QUERY_URL = url("mobile/tv/vip");
 }
